The pattern button on the sticker erase screen only cycles forward through the six sticker styles. A user who taps one style too far has to tap five more times to get back. There is also a dead end: `patternIndex` is a public static field, and if it ever holds a value outside 1 to 6, tapping the button does nothing until the screen is recreated.

Wanted:
- A long press on the pattern button steps back one style, wrapping from style 1 to style 6.
- A tap keeps stepping forward exactly as it does today.
- An out-of-range index recovers to style 1 instead of freezing the button.
- A long press made before the canvas is ready shows the same retry message as a tap.

Today the savePattern case in onClick reads the static patternIndex and switches over six literal cases. Each case assigns the next index, clears patternPreview, loads one of sticker_style1 to sticker_style6 at canvasWidth by maxCanvasHeight, shows it, and rebuilds the static repeat-tiled patternShader. The six blocks are identical apart from two numbers: the index written and the drawable loaded. The only navigation is forward, and the default branch of the inner switch does nothing at all.

That default branch is the real gap. patternIndex is public and static, so any class can write it. onCreate resets it to 1, but between creations nothing keeps it inside 1 to 6. If it ever holds 0 or 7, every tap falls into default. The index never moves again, and the button is dead for the life of that screen. The comment above the switch even states that an out-of-range value leaves everything unchanged.

The forward-only cycle is the usability gap. With six styles, going back one step costs five taps, and each tap loads a full-screen-sized bitmap through EffectBitmaps.drawableBitmap. So overshooting is slow as well as tedious. A long press to step backwards is the natural gesture for a single cycling button. It does not need any new control in the layout, which this class only reaches through findViewById.

I want the style order to live in one place rather than in six switch arms. I will put the six drawable ids in a static int array in cycle order, so that index n maps to entry n minus one. A single method takes a signed step, computes the next index, and does the load, preview and shader work once. The tap path calls it with 1 and the long-press path calls it with -1. Adding or reordering a style then touches only the array, and the forward and backward paths cannot drift apart.

I prefer that over the structure the code already suggests, which is a second six-arm switch for the backward direction. That would double the duplicated blocks and repeat each drawable id in two places that must stay in step. It would also keep the silent default branch, which is exactly the behaviour I want gone.

The wrap arithmetic has to work for negative steps, and the Java remainder keeps the sign of the dividend. So I take the zero-based position plus the step, take it modulo the count, add the count, and take the modulo again before adding one back. From index 6 with step 1 that gives (5 + 1) % 6 = 0, which becomes style 1, matching the current case 6. From index 1 with step -1 the first remainder is -1, adding 6 gives 5, the second remainder keeps 5, and the result is style 6. From index 3 with step 1 the result is 4, the same as the current case 3.

For an index outside 1 to 6, the method ignores the step and lands on style 1, loading sticker_style1 and building the shader from it. Today, patternIndex 7 followed by a tap leaves the index at 7, the preview untouched and the shader unchanged. Under the new code, the same tap sets the index to 1, shows style 1 and rebuilds patternShader from it. A long press from 7 behaves the same way. I choose style 1 rather than clamping to the nearest end because onCreate already treats 1 as the starting point of the cycle.

Inside the method the order of side effects stays the same as in each current case:
- assign patternIndex;
- clear patternPreview with a null bitmap;
- load the drawable;
- set it on the preview;
- replace patternShader.

Anything that reads the shader or the index therefore sees the same sequence as before for every in-range tap. Because the load size still comes from canvasWidth and maxCanvasHeight, the tiles match what the forward path produces today.

For the long press, the activity will also implement View.OnLongClickListener, alongside the View.OnClickListener it already implements. Adding an interface does not change anything callers rely on: other code casts a value to this activity or assigns its static cachedBitmap, and both still work. In onCreate, the pattern button gets setOnLongClickListener(this) right after its click listener.

onLongClick returns false for any view other than savePattern, so no other control changes behaviour. For the pattern button it returns true, which consumes the gesture. That matters: once a view has a long-click listener that consumes the press, the framework should not also fire a click on release. Otherwise a long press would step back and then immediately forward again.

The gate also has to match. onClick lets a click through only when eraseCanvas exists, except for back. A click while eraseCanvas is null shows R.string.image_not_download_retry as a short toast. The eraser canvas is probably set up by the ArtRunnable that onCreate posts with a one-second delay, so a fast long press can arrive before it exists. The long-press path therefore checks eraseCanvas first and shows the same toast in that case, without touching the pattern. The pattern step itself never uses eraseCanvas, but letting the shader change before the canvas exists would differ from the tap path for no reason.

Today a long press on this button probably ends as an ordinary tap, because no long-click listener is attached and the framework then performs the click on release. After the change it steps backwards instead. That is the one behaviour change a user of the button will notice, and it is the one being asked for.

Nothing else in onClick moves. The mode cases, undo and redo, the two progress-task buttons and the save path keep their exact bodies. The static fields keep their names, types and initial values. onCreate still resets patternIndex to 1, so a fresh screen reaches style 2 on its first tap and style 6 on its first long press.

The comment above the old switch, describing the 1-to-6 advance and the unchanged out-of-range case, becomes false. I replace it with a comment at the tap call and one on the new method that state the wrap and the recovery to style 1. The class header gets one sentence mentioning the backward long press, so the overview of what the pattern button does stays accurate.

A test should pin down four things:
- six consecutive taps from index 1 visit 2, 3, 4, 5, 6 and return to 1;
- six long presses from 1 visit 6, 5, 4, 3, 2 and return to 1;
- with patternIndex set to 0 or 7, a single tap and a single long press each land on 1 with a non-null patternShader;
- with eraseCanvas still null, a long press leaves patternIndex and patternShader untouched, and onLongClick returns true for the pattern button and false for any other view.

@@ -6,7 +6,8 @@
  * background ProgressTaskRunnable. The save path scales, crops and cuts the result out of
  * sourceBitmap, then hands it to the chosen effect layout through that layout's static field.
  * Several static fields carry bitmaps and sizes between this screen and other classes, so they
- * outlive any one instance.
+ * outlive any one instance. A long press on the pattern button walks the same pattern cycle
+ * backwards.
  */
 package com.belralin.app.editor.eraser;
 
@@ -57,7 +58,7 @@
 import com.belralin.app.editor.feature.effect.neon.NeonLayout;
 import com.belralin.app.editor.feature.effect.wing.WingLayout;
 
-public class StickerEraseActivity extends BaseBindingActivity implements View.OnClickListener
+public class StickerEraseActivity extends BaseBindingActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Static fields are shared by every instance and by any class that reads them; resultBitmap is
@@ -66,6 +67,17 @@
      */
     public static Bitmap cachedBitmap = null;
     public static int patternIndex = 1;
+    /**
+     * Sticker styles in cycle order; patternIndex n (1 to 6) selects entry n - 1.
+     */
+    private static final int[] PATTERN_STYLES = new int[]{
+            R.drawable.sticker_style1,
+            R.drawable.sticker_style2,
+            R.drawable.sticker_style3,
+            R.drawable.sticker_style4,
+            R.drawable.sticker_style5,
+            R.drawable.sticker_style6
+    };
     public static Bitmap resultBitmap = null;
     public static int targetHeight = 0;
     public static int targetWidth = 0;
@@ -161,6 +173,47 @@
         }
     }
 
+    /**
+     * Moves patternIndex by step through the styles, wrapping at both ends, so 1 steps forward
+     * from 6 to 1 and -1 steps back from 1 to 6. An index outside 1 to 6 restarts the cycle at
+     * style 1. The chosen style is loaded at canvasWidth by maxCanvasHeight, shown in the preview
+     * and used to rebuild the static repeat-tiled patternShader.
+     */
+    public final void stepPattern(int step)
+    {
+        int count = PATTERN_STYLES.length;
+        int current = StickerEraseActivity.patternIndex;
+        int next;
+        if (current < 1 || current > count) {
+            next = 1;
+        } else {
+            next = ((current - 1 + step) % count + count) % count + 1;
+        }
+        patternIndex = next;
+        // The preview is cleared before the new bitmap is loaded and set.
+        this.patternPreview.setImageBitmap(null);
+        Bitmap rssBitmap = EffectBitmaps.drawableBitmap(this, PATTERN_STYLES[next - 1], this.canvasWidth, this.maxCanvasHeight);
+        this.patternPreview.setImageBitmap(rssBitmap);
+        patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.savePattern) {
+            return false;
+        }
+        // Same gate as a tap: until eraseCanvas exists only the retry toast is shown.
+        if (this.eraseCanvas == null) {
+            String string = getResources().getString(R.string.image_not_download_retry);
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A long press walks the pattern cycle backwards; consuming it keeps the tap from firing.
+        stepPattern(-1);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v)
@@ -257,61 +310,9 @@
                     this.eraseCanvas.invalidate();
                     break;
                 case R.id.savePattern:
-                    // Cycle the pattern preview through the six sticker styles
-                    int patternIdx = StickerEraseActivity.patternIndex;
-                    Bitmap rssBitmap;
-
-                    // patternIndex advances 1 to 6 and wraps from 6 back to 1; each step loads the
-                    // next sticker style at canvasWidth by maxCanvasHeight and rebuilds the static
-                    // repeat-tiled patternShader. A value outside 1 to 6 leaves everything
-                    // unchanged.
-                    switch (patternIdx) {
-                        default:
-                            break;
-                        case 1:
-                            patternIndex = 2;
-                            // The preview is cleared before the new bitmap is loaded and set.
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style2, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                        case 2:
-                            patternIndex = 3;
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style3, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                        case 3:
-                            patternIndex = 4;
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style4, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                        case 4:
-                            patternIndex = 5;
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style5, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                        case 5:
-                            patternIndex = 6;
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style6, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                        case 6:
-                            patternIndex = 1;
-                            this.patternPreview.setImageBitmap(null);
-                            rssBitmap = EffectBitmaps.drawableBitmap(this, R.drawable.sticker_style1, this.canvasWidth, this.maxCanvasHeight);
-                            this.patternPreview.setImageBitmap(rssBitmap);
-                            patternShader = new BitmapShader(rssBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            break;
-                    }
+                    // A tap advances the pattern one style forward and wraps from 6 back to 1; an
+                    // index outside 1 to 6 restarts the cycle at style 1.
+                    stepPattern(1);
                     break;
 
 
@@ -433,6 +434,7 @@
         this.saveButton.setEnabled(false);
         this.doneButton.setOnClickListener(this);
         this.patternButton.setOnClickListener(this);
+        this.patternButton.setOnLongClickListener(this);
         this.mode1Button.setOnClickListener(this);
         this.mode2Button.setOnClickListener(this);
         this.mode3Button.setOnClickListener(this);
